On the maximum charging current screen, each press of the plus or minus button moves the value by one level, however long the button is held. Going from one end of the range to the other takes a tap for every level, or a careful drag on the seek bar, which is awkward in a car. Holding plus or minus should keep stepping the value at a steady, readable pace until the finger lifts, the end of the range is reached or the screen goes away. A short tap must still move exactly one level.

The plus and minus buttons on this screen have only a click listener. Android delivers a click when the finger lifts, and with no long-click listener a long hold ends in the same single click as a quick tap. So `onMinusClicked` calls `viewModel.decreaseMaxCurrent()` once per press, and plus does the same in the other direction. Nothing in the wiring reacts to how long the button is down.

That makes the buttons the precise but slow control and the seek bar the fast but fiddly one. What is missing is something in between: keep a finger on a button, watch the value move, lift when it is right. I want that without disturbing the rule stated at the top of the class, that controls write only to the view model and the observer redraws the label and the bar.

A hold should therefore be a series of ordinary presses. Each repeated step goes through `onPlusClicked` or `onMinusClicked`, so the view model sees the same calls it would see from a person tapping. An alternative is to compute a target index and pass its level to `setMaxCurrent` as the seek bar does, but then this fragment would decide what a step means, and that decision belongs to the view model.

The start of a hold is the platform's long-click callback. It applies the user's own long-press timeout, gives the usual haptic feedback and, when it returns true, suppresses the click on release, so the release adds no extra step. A hand-made timer started on finger down would have to reproduce all of that and would be easy to get subtly wrong. After the first step I repeat with `postDelayed` on the button every 250 ms, which is slow enough to read each value and stop on it.

Knowing when to stop needs two signals. A touch listener ends the hold on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so normal touch handling and clicks continue untouched. Checking `isPressed()` alone would leave a gap: someone who lifts and quickly taps again within the 250 ms would have the button pressed when the old callback fires, and would get an unwanted step. I still check `isPressed()` in the callback, because it covers a finger that slides off the button and a hold made with a hardware key, neither of which necessarily produces an up event at that moment.

The end of the range comes from the seek bar. It works in level indices and follows the view model through the observer, so progress against zero and `getMax()` tells whether another step exists. I prefer this to keeping a separate counter in the fragment, which could drift from what is shown. It does rely on the bar being updated by the time the next callback runs, which is probably immediate and in any case has a quarter of a second to happen.

If the value is already at the end when the hold begins, the long-click handler returns false. The press then counts as an ordinary click on release, exactly as it does at present, and whatever the view model does with a step past the end stays its own business. I would rather not swallow that call, since I have not checked how it treats the limits.

Take a range of five levels, with the bar at index 1 and a maximum of 4, and assume each view model call moves one level. Holding plus for a couple of seconds under the present wiring gives one `increaseMaxCurrent()` on release, so the bar ends at index 2. With the new handling the bar moves to 2 when the long press is recognised, to 3 after 250 ms and to 4 after 500 ms. The callback at 750 ms finds nothing left to step to and ends the hold.

If the finger lifts 300 ms after the long press is recognised, the bar stands at 3 and stays there, because the pending callback is removed at once. Holding minus from index 0 starts no repetition and ends in a single `decreaseMaxCurrent()`, as now. A quick tap from index 1 never reaches the long-click callback and gives one step.

The lifecycle matters because the view model is scoped to the parent fragment and outlives this view. A callback left in the queue could go on changing the charging current after the user has left the screen. Stopping in `onPause` covers leaving the fragment as well as the app going to the background in mid-hold. Only one hold runs at a time: starting one stops any other, so two fingers on both buttons do not pull the value back and forth. The touch listener compares the view with the held button, so lifting a finger from the other button does not end the running hold.

An accessibility service can trigger a long click without any touch. In that case the first step happens and the next callback finds the button not pressed, so it moves one level and stops, which is a sensible result. The stack fragment that pushes this screen through `newInstance()` needs no change, since nothing about construction differs. The class comment should mention holding, as it describes what every control does.

A test should pin down the number of view model calls: one for a tap, several for a hold, none after release, and none after `onPause`. It should also check that a hold stops at both ends and that a release followed by a quick second tap yields exactly one further step. Driving the main looper's clock in the test would make the 250 ms interval deterministic.

@@ -4,6 +4,8 @@
  * choice. Every control writes only to the view model (setMaxCurrent, increaseMaxCurrent,
  * decreaseMaxCurrent). The label and the bar position are redrawn only by the maxCurrent observer,
  * so the view model decides what is shown. The seek bar works in level indices, not amperes.
+ * Holding plus or minus repeats the same step until the button is released, the end of the range
+ * is reached or the screen is paused.
  * onCreateView must bind the views before onActivityCreated registers the observer that writes to
  * them.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 import vwg.vw.prerelease.app4entry.model.Unit;
 
 public class MaxCurrentFragment extends BaseFragment {
+    // Time between two steps while a button is held, in milliseconds
+    private static final long HOLD_STEP_INTERVAL_MS = 250L;
+
+    // The button being held and its repeating step; both are null while no hold is running
+    private View heldButton;
+    private Runnable holdStep;
     private TextView valueText;
     private ImageView plusButton;
     private ImageView minusButton;
@@ -63,6 +72,66 @@
 
     private void onMinusClicked(View v) {
         viewModel.decreaseMaxCurrent();
+    }
+
+    /**
+     * The bar follows the view model, so its position tells whether a further level exists.
+     */
+    private boolean canStep(boolean up) {
+        return up ? seekBar.getProgress() < seekBar.getMax() : seekBar.getProgress() > 0;
+    }
+
+    private void step(View button, boolean up) {
+        if (up) {
+            onPlusClicked(button);
+        } else {
+            onMinusClicked(button);
+        }
+    }
+
+    /**
+     * Takes the first step at once and repeats it while the button stays pressed. Returns false at
+     * the end of the range, so that the press still counts as a normal click on release.
+     */
+    private boolean startHold(final View button, final boolean up) {
+        stopHold();
+        if (!canStep(up)) {
+            return false;
+        }
+        heldButton = button;
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && canStep(up)) {
+                    step(button, up);
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                } else {
+                    stopHold();
+                }
+            }
+        };
+        step(button, up);
+        button.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+            holdStep = null;
+        }
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts. Never consumes the event, so clicks still work.
+     */
+    private boolean onButtonTouched(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
     }
 
     public static MaxCurrentFragment newInstance() {
@@ -98,6 +167,10 @@
         });
         plusButton.setOnClickListener(v -> onPlusClicked(v));
         minusButton.setOnClickListener(v -> onMinusClicked(v));
+        plusButton.setOnLongClickListener(v -> startHold(v, true));
+        minusButton.setOnLongClickListener(v -> startHold(v, false));
+        plusButton.setOnTouchListener((v, event) -> onButtonTouched(v, event));
+        minusButton.setOnTouchListener((v, event) -> onButtonTouched(v, event));
     }
 
     @Override
@@ -123,4 +196,11 @@
         // destroyed, so valueText and seekBar are not touched after that.
         viewModel.state.getMaxCurrent().observe(getViewLifecycleOwner(), currentMaxCurrent -> updateCurrentValue(currentMaxCurrent));
     }
+
+    @Override
+    public void onPause() {
+        // The view model outlives this view, so a pending step must not change it after the user has left.
+        stopHold();
+        super.onPause();
+    }
 }
